In the detail row of the post list, the handling of a picture tap is written out four times, once for each picture view, and all four copies do exactly the same thing. A change to how picture taps are reported has to be repeated in each copy, and a missed one would make the slots disagree. Picture taps should be handled in one place, and what the listener receives must stay the same.

The row has four picture views: three grid slots and one larger view for a single image. Each gets a ClickListenerWrapper whose lambda calls its own private method: onPicture1Clicked, onPicture2Clicked, onPicture3Clicked or onOnePictureClicked. Reading the four bodies side by side, I find no difference at all. Each checks childClickListener for null and then calls onItemChildClick with the adapter, the view it was given and getLayoutPosition(). The separate names suggest that the slots behave differently, which they do not, and a reader has to compare all four to be sure of it.

The only thing that tells one picture from another is the View argument, and that already comes in through the lambda. One method, onPictureClicked, with the same three parameters can therefore serve all four views. I don't want to pass a slot index or a view id as well: nothing in these bodies uses one, and the child listener's signature has no place for it. A short comment on the shared method should say that the view is what identifies the picture, since the method name no longer does.

I could go further and build a single ClickListenerWrapper, then hand that same instance to all four views. I decide against it. The wrapper probably keeps some state about recent clicks, and if so, sharing it could make a tap on one picture affect a tap on the next. That would have to be checked in the wrapper's own code, and the gain is only a few shorter lines. Keeping one wrapper per view leaves that side as it is today and confines the cleanup to the duplicated methods.

Take a tap on the second grid picture while the row is at layout position 0. Today the lambda calls onPicture2Clicked, and the listener gets the adapter, the view handed to the lambda and 0. Afterwards the lambda calls onPictureClicked with the same three arguments, and the listener gets the same adapter, view and 0. For a tap on the single large picture the present route is onOnePictureClicked and the new one is onPictureClicked, again with identical arguments. If childClickListener is null, the tap does nothing both before and after. The layout position is still read when the click arrives, not when the holder is built.

The four methods are private to the holder, so no other file can depend on their names. The fragment registers its child listener as a lambda taking the adapter, the view and the position, and that contract is unchanged. A test worth having would create the holder with a recording listener, click each of the four picture views in turn, and assert that each click yields one call carrying that very view and the row's position. A second case with a null listener should confirm that clicking a picture throws nothing.

@@ -289,13 +289,13 @@
 
             picturesContainer = itemView.findViewById(R.id.more_picture_container);
             picture1View = itemView.findViewById(R.id.picture1);
-            picture1View.setOnClickListener(new ClickListenerWrapper(v -> onPicture1Clicked(childClickListener, adapter, v)));
+            picture1View.setOnClickListener(new ClickListenerWrapper(v -> onPictureClicked(childClickListener, adapter, v)));
             picture2View = itemView.findViewById(R.id.picture2);
-            picture2View.setOnClickListener(new ClickListenerWrapper(v -> onPicture2Clicked(childClickListener, adapter, v)));
+            picture2View.setOnClickListener(new ClickListenerWrapper(v -> onPictureClicked(childClickListener, adapter, v)));
             picture3View = itemView.findViewById(R.id.picture3);
-            picture3View.setOnClickListener(new ClickListenerWrapper(v -> onPicture3Clicked(childClickListener, adapter, v)));
+            picture3View.setOnClickListener(new ClickListenerWrapper(v -> onPictureClicked(childClickListener, adapter, v)));
             onePictureView = itemView.findViewById(R.id.one_picture_container);
-            onePictureView.setOnClickListener(new ClickListenerWrapper(v -> onOnePictureClicked(childClickListener, adapter, v)));
+            onePictureView.setOnClickListener(new ClickListenerWrapper(v -> onPictureClicked(childClickListener, adapter, v)));
 
             bottomSpace = itemView.findViewById(R.id.bottom_space);
 
@@ -338,25 +338,11 @@
             }
         }
 
-        private void onPicture1Clicked(OnItemChildClickListener childClickListener, MomentsDetailAdapter adapter, View v) {
-            if (childClickListener != null) {
-                childClickListener.onItemChildClick(adapter, v, getLayoutPosition());
-            }
-        }
-
-        private void onPicture2Clicked(OnItemChildClickListener childClickListener, MomentsDetailAdapter adapter, View v) {
-            if (childClickListener != null) {
-                childClickListener.onItemChildClick(adapter, v, getLayoutPosition());
-            }
-        }
-
-        private void onPicture3Clicked(OnItemChildClickListener childClickListener, MomentsDetailAdapter adapter, View v) {
-            if (childClickListener != null) {
-                childClickListener.onItemChildClick(adapter, v, getLayoutPosition());
-            }
-        }
-
-        private void onOnePictureClicked(OnItemChildClickListener childClickListener, MomentsDetailAdapter adapter, View v) {
+        /**
+         * Shared by the three grid slots and the single large picture; the receiver tells them
+         * apart by the view passed on.
+         */
+        private void onPictureClicked(OnItemChildClickListener childClickListener, MomentsDetailAdapter adapter, View v) {
             if (childClickListener != null) {
                 childClickListener.onItemChildClick(adapter, v, getLayoutPosition());
             }
